The text-input dialog always opens with an empty field. Screens that ask the user to change an existing value, such as a name or a number, cannot show the current value for editing. The user has to retype it from scratch. Callers should be able to open the input dialog with text already in the field, ready to be edited or replaced. Existing callers should behave exactly as they do today.

Today showInputDialog builds a fresh EditText inside a FrameLayout and applies single-line mode, the caller's inputType, text colours, margins and an optional hint. It never puts any text into the field. The positive button reads whatever is in the field when it is clicked and hands it to the InputListener. So the dialog only works for collecting a brand-new value. A hint is not a substitute for a starting value: it is shown greyed, it vanishes on the first keystroke, and it is never delivered to the listener. If the user presses OK without typing, submitInput passes an empty string.

I want an optional starting text. The obvious shortcut would be to add a parameter to the existing signature, but the password screen in the account privacy area already calls the seven-argument form, and that call must keep compiling unchanged. So I keep the current method as a thin delegate that passes null for the new value. The real work moves to an eight-argument overload that takes a String initialText just before the listener, which stays last like in the other helpers. Both overloads have different arity, so a call with a null literal in that position is unambiguous. I take a String rather than a resource id because the value being edited is almost always runtime data, and showMessageText already shows the file accepts literal text where data is involved.

In the body, the text is applied right after the hint block, which comes after setInputType. A password input type therefore masks the prefilled text as well. After setting it I call selectAll. Typing then replaces the whole value in one go, while arrow keys or a tap still allow editing it in place. A null initialText skips the block, so the field starts empty exactly as before. An empty string gives the same visible result, because setText("") followed by selectAll leaves an empty field. The comment I add states both the ordering reason and the selection behaviour.

Nothing else has to change. The null-context early return, the HTML-parsed message, the non-cancelable setting and the soft-input mode all run unchanged for both overloads. submitInput still reads the field at click time. Its remark that the text may be empty stays true, since the user can clear the prefilled value. A test should pin down three things. The seven-argument call yields an empty field and, on OK without typing, an empty string. A call with "Alice" yields that text in the field, fully selected. Pressing OK untouched then delivers "Alice" to onInput.

As an example, the current call with hint id -1 and OK pressed immediately gives onInput(""). Under the new lines the same call still gives onInput(""). The new call with initialText "42" and TYPE_CLASS_NUMBER shows "42" highlighted. OK untouched delivers "42", and typing "7" first replaces the selection and delivers "7".

@@ -30,6 +30,24 @@
       int inputType,
       InputListener listener)
   {
+    showInputDialog(
+        context, titleId, textId, hintTextId, okButtonId, inputType, null, listener);
+  }
+
+  /**
+   * Same as above, but the field starts out holding initialText, selected so that typing replaces
+   * it. A null initialText leaves the field empty.
+   */
+  public static void showInputDialog(
+      Context context,
+      int titleId,
+      int textId,
+      int hintTextId,
+      int okButtonId,
+      int inputType,
+      String initialText,
+      InputListener listener)
+  {
     // A null context shows nothing, and the listener is never called.
     if (context == null) {
       return;
@@ -61,6 +79,12 @@
     // -1 means no hint; any other value is used as a string resource id.
     if (hintTextId != -1) {
       editText.setHint(hintTextId);
+    }
+    // Set after setInputType so that a password input type masks the prefilled text too. The text
+    // is selected so that typing replaces it, while the cursor keys keep it for editing.
+    if (initialText != null) {
+      editText.setText(initialText);
+      editText.selectAll();
     }
 
     // This helper uses the AppCompat builder, while the others use android.app.AlertDialog. The
